When the star view is editable, sliding a finger across it shows nothing. The stars stay as they were until the finger lifts, so the user learns which rating they picked only after it is set. Make the stars follow a sideways slide and settle on the rating under the finger when it lifts. An interrupted slide, or one during which editing is switched off, must leave the previous rating in place. Code reading the rating mid-slide should still get the settled one. Plain taps, vertical scrolling of a surrounding container and read-only stars must behave as today.

In editable mode onTouchEvent reacts to two actions. ACTION_DOWN returns true, which keeps the rest of the gesture coming to this view, and ACTION_UP divides event.getX() by viewWidth and hands the ratio to setLightStarCount. Nothing handles ACTION_MOVE, so moves drop through to the default View handling and the drawn stars do not change. The user gets feedback only after the choice is already made.

This matters because the mapping from position to stars is not obvious. The ratio is multiplied by five and rounded half up, so the boundaries between counts sit in the middle of each star and not at its edge. Someone who touches the left part of the third star can end up with two. A live preview lets them see that and correct it before lifting.

The shortest solution is to call setLightStarCount on every move. I reject it because lightStarCount is the rating itself. DateCommentActivity makes its star view editable and takes the score from getLightCount, so a read in the middle of a slide would pick up a value the user has not settled on. An interrupted gesture would also leave whatever count the finger last passed over, with the earlier rating gone.

I could save the old rating when the slide starts and write it back on cancellation. That breaks down when a caller sets a new rating during the slide, because the write-back would then overwrite the newer value with a stale one. So I keep the preview in its own field, previewStarCount, next to a dragging flag. The rating changes only where it changes now, in setLightStarCount, and abandoning a slide just means no longer drawing the preview.

Drawing then needs one decision. onDraw derives clipWidth from lightStarCount; it will derive it from the preview while dragging is true and from the rating otherwise. Both clip rectangles build on clipWidth, so lit and normal stars keep meeting at the same point. getLightCount keeps reading lightStarCount, and I only extend its comment to say that during a drag it returns the rating from before it.

The preview and the final value must round identically, or the stars would jump when the finger lifts. The rounding and clamping are currently written into setLightStarCount and operate directly on the field. I move them into a small private function, toStarCount, that takes a ratio and returns a count, and both paths use it. The arithmetic stays the same: five times the ratio as a float, plus 0.5, cast to int, held between 0 and 5. The existing comment with its worked examples describes exactly that calculation, so it belongs on the new function, and the setter gets a short one of its own.

Not every move should count as a slide. A finger that taps nearly always wobbles a little, and a view inside a scrolling container must not swallow a vertical swipe. I therefore remember the down position and start a drag only once the horizontal distance exceeds the platform's scaled touch slop and is also larger than the vertical distance. Until then a move goes on to the default handling as it does today, and the parent remains free to take the gesture over.

Once a drag has started the situation reverses. A finger following the stars drifts up or down, and a scrolling parent might then intercept and end the slide halfway. At that moment the view asks its parent not to intercept, and it withdraws the request when the drag ends. The parent can be null for a view that is not attached, for instance one built directly in a test, so the request is guarded by a null check.

Take a view 250 px wide with a rating of 5, a slop of 16 px, a down at x = 230 and a level move to x = 100. Under the present lines the move changes nothing: clipWidth stays 250 and all five stars remain lit. Under the new lines the distance of 130 px passes the slop, the ratio is 0.4, five times that plus 0.5 is 2.5, and the cast gives 2. clipWidth becomes 100 and two stars are lit, while getLightCount still answers 5. If the finger lifts there, the rating becomes 2.

A plain tap gives the same result in both versions. A down and an up at x = 130 in the same view produce a ratio of 0.52, which is 2.6, then 3.1 after adding 0.5, and so 3 stars. No move passes the slop, no drag starts, and the up event calls setLightStarCount with the same value as before. I also keep the up branch independent of a preceding down, so an up event delivered alone still sets the rating.

There are three ways for a drag to end, and all of them must clear the preview. On ACTION_UP the drag is ended first and the rating set right after it, so the next draw already uses the new rating. On ACTION_CANCEL the drag is ended and nothing else happens, which brings the old stars back. The third is setEditable(false) in the middle of a slide: later events then skip the whole switch, so without extra care dragging would stay true and the view would show the preview indefinitely. The setter therefore ends the drag itself when editing is switched off.

Setting a rating from code during a slide also has a defined outcome. The new rating is stored at once and getLightCount returns it, while the stars keep following the finger. If the slide is cancelled, the newly set rating appears; if the finger lifts, the user's choice wins. Positions past the left or right edge need no special treatment, since the shared function holds the preview between 0 and 5 as well.

Moves arrive often, and most of them stay within the same star. I redraw only when the previewed count differs from the last one, and the preview starts from the current rating so that the first comparison is against what is on screen. I leave the handling of several fingers alone: getX() reads the first pointer, as the up branch already does, and following one particular finger would be a separate question.

Tests should send a down, a sideways move and an up, checking that getLightCount holds the old value after the move and the new one after the up. A second case should end with a cancel and expect the old rating, and a third should switch editing off in mid-slide and then draw, expecting the clip to match the rating again. A mostly vertical move should be checked to leave the parent free to intercept, and the tap case needs to keep yielding 3 stars from x = 130 in a 250 px view.

@@ -1,8 +1,9 @@
 /*
  * A five-star rating view that shows a whole number of lit stars from 0 to 5. It draws a row of
  * lit stars clipped to the left part and a row of normal stars clipped to the rest.
- * setLightStarCount takes a ratio from 0 to 1. In editable mode, lifting a finger sets the ratio
- * from the x position of the tap.
+ * setLightStarCount takes a ratio from 0 to 1. In editable mode, sliding a finger sideways
+ * previews the stars under it, and lifting the finger sets the ratio from its x position. A
+ * cancelled slide leaves the rating as it was.
  */
 package com.gardavio.peiniwan.frame.widget;
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.gardavio.peiniwan.R;
 import com.stone.myapplication.interfaces.BaseUtil;
@@ -33,6 +36,18 @@
     private float lightStarCount = 5F;
     private final Paint paint = new Paint();
     private boolean editable = false;
+    /**
+     * Sideways distance in pixels that a finger must exceed before a touch counts as a drag.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging = false;
+    /**
+     * Drawn in place of lightStarCount while dragging. The rating itself changes only when the
+     * finger is lifted.
+     */
+    private float previewStarCount;
     /**
      * Gap between stars, counted in both the measured width and the drawing offsets.
      */
@@ -51,6 +66,7 @@
         starSpacing = BaseUtil.dpToPx(0f);
         lightStarBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.common_star_light);
         normalStarBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.common_star_normal);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setLightStarCount(1f);
     }
 
@@ -72,18 +88,24 @@
      * Rounds half up and clamps. Example: ratio 0.55 gives 2.75, plus 0.5 is 3.25, cast to 3.
      * Ratio 1.3 gives 7, which is clamped to 5, and ratio −0.5 gives −2, which is clamped to 0.
      */
+    private static float toStarCount(float ratio) {
+        int count = (int) (5f * ratio + 0.5);
+        return Math.max(0, Math.min(5, count));
+    }
+
+    /**
+     * Sets the rating. A drag in progress keeps showing its own stars until it ends.
+     */
     public final void setLightStarCount(float ratio) {
-        lightStarCount = 5f * ratio;
-        lightStarCount = (int) (lightStarCount + 0.5);
-        if (lightStarCount < 0) {
-            lightStarCount = 0;
-        } else if (lightStarCount > 5) {
-            lightStarCount = 5;
-        }
+        lightStarCount = toStarCount(ratio);
         invalidate();
     }
 
     public void setEditable(boolean editable) {
+        if (!editable) {
+            // The UP or CANCEL that would end the drag is ignored from here on.
+            endDrag();
+        }
         this.editable = editable;
     }
 
@@ -91,7 +113,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // lit stars fill the left part, normal stars the rest
-        int clipWidth = (int) (viewWidth * (1.0f * lightStarCount / 5));
+        float shownStarCount = dragging ? previewStarCount : lightStarCount;
+        int clipWidth = (int) (viewWidth * (1.0f * shownStarCount / 5));
         canvas.save();
         canvas.clipRect(0, 0, clipWidth, viewHeight);
         for (int i = 0; i < 5; i++) {
@@ -107,7 +130,8 @@
     }
 
     public int getLightCount() {
-        // The count is already whole, so this returns it unchanged.
+        // The count is already whole, so this returns it unchanged. During a drag it is still the
+        // rating from before the drag, not the preview.
         return (int) (lightStarCount + 0.5f);
     }
 
@@ -116,21 +140,72 @@
         if (editable) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Consuming DOWN is what makes the later UP arrive here.
+                    // Consuming DOWN is what makes the later MOVE, UP and CANCEL arrive here.
+                    downX = event.getX();
+                    downY = event.getY();
                     return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (trackDrag(event)) {
+                        return true;
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                     // Example: an UP at x = 130 in a 250 px view gives a ratio of 0.52, which
                     // lights 3 stars. Positions past either edge are clamped by setLightStarCount.
                     float value = event.getX() / viewWidth;
                     LogUtil.error("StarView UP event.getRawX():"+event.getRawX() + "###mWidth:" + viewWidth);
                     LogUtil.error("StarView UP event.getX():"+event.getX() + "###mWidth:" + viewWidth);
+                    endDrag();
                     setLightStarCount(value);
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // Only the preview is dropped, so the old rating shows again.
+                    endDrag();
+                    break;
             }
         }
-        // When the view is not editable, and for all other actions, default View handling applies.
+        // DOWN and the moves of a drag have returned above when the view is editable. Everything
+        // else gets default View handling.
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Starts or continues a drag. Returns false while the finger has not moved clearly sideways,
+     * so that a tap stays a tap and a vertical swipe can still scroll a parent.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        if (!dragging) {
+            float distanceX = Math.abs(event.getX() - downX);
+            float distanceY = Math.abs(event.getY() - downY);
+            if (distanceX <= touchSlop || distanceX <= distanceY) {
+                return false;
+            }
+            dragging = true;
+            previewStarCount = lightStarCount;
+            disallowParentIntercept(true);
+        }
+        float count = toStarCount(event.getX() / viewWidth);
+        if (count != previewStarCount) {
+            previewStarCount = count;
+            invalidate();
+        }
+        return true;
+    }
+
+    private void endDrag() {
+        if (dragging) {
+            dragging = false;
+            disallowParentIntercept(false);
+            invalidate();
+        }
+    }
+
+    private void disallowParentIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
 
 }
